The banners in the recommended-animals list of the animal detail screen ignore the screen's lifecycle. Once the first banner is requested, the next one ten places on is requested as soon as it finishes, even while the screen is in the background. A callback that arrives after the screen is closed still starts the next slot, on a banner that has already been destroyed. Banners that are dropped when the list is rebuilt are never destroyed. Banners should pause and resume with the screen, and loading should wait while the screen is hidden and stop once it is gone.

Today the list is built in setupList. It clears adItems, adds the recommended animals and inserts one banner at every tenth index for whichever network the time parity picks. It then calls loadAd(0) unless ads are removed. loadAd checks the slot type, attaches a listener and fires the request. Both listener callbacks, success and failure alike, call loadAd(position + 10) directly. The chain therefore walks the whole list as fast as the ad networks answer. It ends only when position >= adItems.size().

Nothing in that chain knows about the activity. There is no onPause or onResume in the class, so the banners are never paused or resumed. Both AdMob's AdView and AdFit's BannerAdView expect the host to do this, and they come from libraries the file already uses. A slot that finishes while the user has switched away starts the next request in the background anyway.

onDestroy unregisters from the event bus and calls destroy() on every banner in adItems. An AdView whose request was still in flight can still deliver onAdLoaded or onAdFailedToLoad afterwards. That callback calls loadAd(position + 10), which fetches the next banner from adItems, attaches a listener and calls loadAd on a view that has just been destroyed. setupList also clears adItems without destroying the banners it drops. A repeated call would leave those views alive, and their callbacks would run the old positions against the new list.

I want the chain to honour three states: running, paused and finished. The least invasive way is to keep loadAd as the single place that decides whether a slot is requested. I give it the state to consult: a paused flag set in onPause and cleared in onResume, a destroyed flag set in onDestroy, and pendingAdPosition, which holds the slot the chain stopped at while paused. loadAd returns straight away when the banners are destroyed. It still ends the chain when the position runs past the list, now also clearing any pending slot. While paused it only records the position and returns without requesting. On resume that position is handed back to loadAd, and the stride of ten carries on from there.

The rebuild case needs one more piece. Banners from a previous build can call back with positions that mean something else in the new adItems. A flag cannot tell those calls apart from current ones, so I add a generation counter. setupList increments it before filling the list. loadAd captures the current value in a final local, and each listener carries that value. The listeners no longer call loadAd themselves. They go through continueAdChain(nextPosition, generation), which drops the call when the generation has moved on. Both networks' listeners change the same way, so the two branches of loadAd stay symmetrical.

I considered a simpler route: clearing each banner's listener in onDestroy so late callbacks go nowhere. AdView.setAdListener(null) probably works. I am less sure that BannerAdView accepts a null listener, and clearing listeners does nothing for the pause case anyway. The flag-and-generation approach covers destroy, pause and rebuild with the same checks in one method. So I prefer it to scattering listener resets across the lifecycle methods.

The banners themselves are handled by three small helpers that walk adItems with the same instanceof test onDestroy already uses. pauseAds sets the flag and calls pause() on each AdView or BannerAdView. resumeAds clears the flag, calls resume() on each, and restarts a pending slot if there is one. releaseAdViews calls destroy() on each. onDestroy now sets the destroyed flag, clears the pending slot and calls releaseAdViews instead of its inline loop. setupList calls releaseAdViews before clearing the list, which also fixes the rebuild leak. onPause pauses the banners before calling super, and onResume calls super before resuming them, which is the order the ad SDKs document.

Take an example with fifteen recommended animals and the AdMob branch. The fill loop leaves slots at 0 and 10 in a 17-item list. Today, loadAd(0) fires during onCreate. If the user leaves the screen and slot 0 answers while the screen is hidden, loadAd(10) fires immediately in the background. When that answers, loadAd(20) returns because 20 >= 17. With the change, the answer for slot 0 goes through continueAdChain to loadAd(10). Since adsPaused is true, pendingAdPosition becomes 10 and nothing is requested. When the user returns, resumeAds resumes the banner at 0 and calls loadAd(10), which requests normally. Its answer leads to loadAd(20), which ends the chain and leaves pendingAdPosition at -1.

A second example covers closing the screen. The user opens the detail, the AdFit branch is chosen, and the user presses back before slot 0 answers. Today onDestroy destroys both banners. If onAdLoaded still arrives, loadAd(10) attaches a listener to the destroyed BannerAdView at index 10 and calls loadAd on it. With the change, adsDestroyed is already true, so loadAd returns at its first check and nothing touches the released views.

There are some edge cases. When ads are removed, setupList still skips loadAd(0) and no slots exist. pauseAds and resumeAds then find no banners, pendingAdPosition stays -1 and nothing is requested. When loadAnimal finishes early because the intent has no extras, setupList never runs. adItems is empty, the generation stays at zero, and the lifecycle helpers are no-ops. The first onResume after onCreate finds no pending slot, because loadAd(0) has already fired. It only resumes banners that are still loading or not yet requested, which the SDKs tolerate. A WishItem event calls finish(), which runs onPause and then onDestroy, so the chain is parked and then shut down in order.

The paused check deliberately comes before the type check in loadAd, so a paused slot does no work at all. The ClassCastException for a mismatched slot still happens, now when the slot is actually requested after resume. The exception, its message and the fill methods are unchanged. So are the stride of ten and the rule that both success and failure move on to the next slot. Callers only start the activity with an intent and are not affected.

The class header comment describes onDestroy as unregistering and destroying banners. It gains the pause, resume and stopped-chain behaviour. The comments above the two listeners say the next slot is started on every callback, which is no longer strictly true while paused, so I reword them. The comment above adItems.clear() in setupList gets a sentence about releasing the old banners and moving the generation on.

A test should pin down four things. Pausing between slot 0's request and its callback must leave pendingAdPosition at 10 with no request for slot 10 until onResume. After onResume, slot 10 must be requested exactly once. A callback delivered after onDestroy must request nothing. A callback tagged with an older generation must be ignored after setupList runs again. For the last two, a test can invoke the captured listener directly after the lifecycle call and check that the next banner's listener was never replaced.

I also need to check that BaseAdActivity keeps onPause and onResume protected, as Activity declares them. That is probably the case, but an override in the base class that widened them to public would make these overrides fail to compile.

@@ -3,8 +3,10 @@
  * above a list of recommended animals mixed with banner ads. onCreate binds the views and then
  * calls loadAnimal, which fills them and builds the list in setupList. setupList picks one of two
  * ad networks, inserts a banner slot at every tenth index and starts loadAd, which loads those
- * slots one after another. The activity is registered on the app event bus, where a WishItem event
- * closes it, and onDestroy unregisters it and destroys the banners in the list.
+ * slots one after another. The banners are paused with the activity in onPause and resumed in
+ * onResume, and a slot that comes due while the screen is paused waits until it is back. The
+ * activity is registered on the app event bus, where a WishItem event closes it, and onDestroy
+ * unregisters it, destroys the banners in the list and stops the loading chain.
  */
 package app.jalvelor.animals;
 
@@ -71,15 +73,52 @@
     private AnimalAdapter2 adfitAdapter;
 
     /**
+     * True between onPause and onResume. While it is set loadAd starts no new banner request and
+     * only remembers the slot it reached in pendingAdPosition.
+     */
+    private boolean adsPaused = false;
+
+    /**
+     * Set in onDestroy once the banners are released. Callbacks that still arrive after that must
+     * not start the next slot.
+     */
+    private boolean adsDestroyed = false;
+
+    /**
+     * Position of the slot the chain stopped at while the screen was paused, or -1 when no slot is
+     * waiting. resumeAds hands it back to loadAd.
+     */
+    private int pendingAdPosition = -1;
+
+    /**
+     * Incremented each time setupList rebuilds adItems. Every chain carries the value it started
+     * with, so callbacks from banners of an earlier build do not run into the new slots.
+     */
+    private int adGeneration = 0;
+
+    /**
      * position 위치의 광고를 로드하고, 로드가 끝나면 10칸 뒤의 광고를 이어서 로드
      */
     private void loadAd(final int position) {
 
+        // Once onDestroy has released the banners, no slot is requested any more.
+        if (adsDestroyed) {
+            return;
+        }
         // The chain ends once the stride of ten runs past the list: with ad slots at 0 and 10 in a
         // 17-item list, position 20 returns here.
         if (position >= adItems.size()) {
-            return;
-        }
+            pendingAdPosition = -1;
+            return;
+        }
+        // While the screen is paused the slot is only remembered; resumeAds starts it later.
+        if (adsPaused) {
+            pendingAdPosition = position;
+            return;
+        }
+        pendingAdPosition = -1;
+        // The callbacks below carry the build they belong to, see continueAdChain.
+        final int generation = adGeneration;
         
         // The slot type must match the network setupList chose; a mismatch throws
         // ClassCastException before any request is sent.
@@ -90,20 +129,21 @@
             }
 
             AdView adView = (AdView) item;
-            // Both callbacks start the next slot, so a failed banner does not stop the ones after
-            // it, and each slot loads only after the one ten places before it has finished.
+            // Both callbacks move the chain on, so a failed banner does not stop the ones after
+            // it, and each slot loads only after the one ten places before it has finished. While
+            // the screen is paused the next slot waits for onResume.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    loadAd(position + 10);
+                    continueAdChain(position + 10, generation);
                     Logger.error("AnimalDetailActivity", "onAdFailed position:"+position);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadAd(position + 10);
+                    continueAdChain(position + 10, generation);
                     Logger.info("AnimalDetailActivity", "onAdLoaded position:"+position);
                 }
                 
@@ -118,19 +158,19 @@
 
             BannerAdView adView = (BannerAdView) item;
             // Same chaining for the second network: whether the banner loaded or failed, the slot
-            // ten places on is started next.
+            // ten places on is started next, or parked until onResume while the screen is paused.
             adView.setAdListener(new com.kakao.adfit.ads.AdListener() {
 
 
                 @Override
                 public void onAdLoaded() {
-                    loadAd(position + 10);
+                    continueAdChain(position + 10, generation);
                         Logger.info("AnimalDetailActivity", "onAdLoaded Adfit position:"+position);
                 }
 
                 @Override
                 public void onAdFailed(int i) {
-                    loadAd(position + 10);
+                    continueAdChain(position + 10, generation);
                     Logger.error("AnimalDetailActivity", "onAdFailed Adfit position:"+position);
                 }
 
@@ -143,6 +183,70 @@
         }
     }
     
+    /**
+     * Called from the banner callbacks of both networks. A callback from a banner of an earlier
+     * build of the list is dropped, since its positions no longer match adItems; otherwise the
+     * chain goes on to nextPosition through loadAd, which parks it while the screen is paused.
+     */
+    private void continueAdChain(int nextPosition, int generation) {
+        if (generation != adGeneration) {
+            return;
+        }
+        loadAd(nextPosition);
+    }
+
+    /**
+     * Pauses every banner in the list and keeps loadAd from starting new requests until
+     * resumeAds is called.
+     */
+    private void pauseAds() {
+        adsPaused = true;
+        for (Object item : adItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            } else if (item instanceof BannerAdView) {
+                ((BannerAdView) item).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner in the list and, if the chain stopped at a slot while the screen was
+     * paused, starts that slot now so the remaining ones follow.
+     */
+    private void resumeAds() {
+        adsPaused = false;
+        if (adsDestroyed) {
+            return;
+        }
+        for (Object item : adItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            } else if (item instanceof BannerAdView) {
+                ((BannerAdView) item).resume();
+            }
+        }
+        if (pendingAdPosition >= 0) {
+            final int position = pendingAdPosition;
+            pendingAdPosition = -1;
+            loadAd(position);
+        }
+    }
+
+    /**
+     * Destroys every banner currently held in adItems. Used when the screen goes away and before
+     * setupList drops the banners of a previous build.
+     */
+    private void releaseAdViews() {
+        for (Object item : adItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            } else if (item instanceof BannerAdView) {
+                ((BannerAdView) item).destroy();
+            }
+        }
+    }
+
     private void loadAnimal() {
         
         // Registered before the early return, because onDestroy always unregisters.
@@ -237,6 +341,11 @@
      */
     private void setupList() {
         // Clearing first keeps a repeated call from stacking a second set of animals and slots.
+        // The banners of the previous build are destroyed before they are dropped, and the
+        // generation moves on so their late callbacks do not run into the new slots.
+        releaseAdViews();
+        adGeneration++;
+        pendingAdPosition = -1;
         adItems.clear();
         adItems.addAll(AnimalUtils.getRecommendedAnimals(animal));
 
@@ -312,6 +421,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners pick up again, and a slot that came due while the screen was hidden loads now.
+        resumeAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing and no further slot is requested while the screen is hidden.
+        pauseAds();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_animal_detail_menu, menu);
@@ -323,14 +446,11 @@
         super.onDestroy();
         // Pairs with the register call in loadAnimal.
         AppEvents.getInstance().unregister(this);
-        // The banners made for the list go with the screen.
-        for (Object item : adItems) {
-            if (item instanceof AdView) {
-                ((AdView) item).destroy();
-            } else if (item instanceof BannerAdView) {
-                ((BannerAdView) item).destroy();
-            }
-        }
+        // The chain stops first, so a callback from a banner still loading starts no further
+        // slot, then the banners made for the list go with the screen.
+        adsDestroyed = true;
+        pendingAdPosition = -1;
+        releaseAdViews();
     }
 
     @Override
